In the clock draw loop, the steps that obtain a canvas from the engine's surface are tangled up with the steps that paint the clock. The painting code sits inside three nested null-check lambdas and a try/finally, so the short drawing sequence is hard to read. It is also hard to tell which failures skip a frame and which still post it. Please separate getting and posting the canvas from painting the clock, so that each can be read and changed alone. What appears on screen, skipped frames, error handling and timing must all stay as they are.

Each pass of the loop does two different jobs in one block. The first is surface handling: find the holder, check that its surface is valid, lock a canvas, and make sure it is posted afterwards. The second is painting: measure the dial, make sure the bitmap exists, refresh the face when the minute changes, then put background, dial and hands on the canvas. In the present lines the second job is written entirely inside the first.

The cost shows in the shape of the code. The body of runCatching opens a let on engine.surfaceHolder, another let on the valid surface, a third let on the result of lockCanvas, and then a try. The first statement that concerns a clock, reading repository.settings, starts 28 spaces in. The matching finally, with unlockCanvasAndPost, comes only after the hands are drawn, far from the lockCanvas call it belongs to.

The middle lambda is awkward in its own right. It applies takeIf to the surface and then ignores the value with an underscore, because the surface is needed only for its isValid check. That is a condition dressed up as a transformation. What the code means is simpler: no holder, no valid surface or no canvas means no drawing in this pass.

So I want a small private helper that owns the surface handling and takes the painting as a lambda receiving the Canvas. I make it an extension on WallpaperService.Engine, since the engine is its only input besides the painting. Inside, the three skip cases become early returns, followed by a try/finally around one call. Locking and posting then stand a few lines apart, and the loop keeps only the painting, with one lambda around it.

The alternative I consider is moving the painting into its own function and leaving the surface handling in the loop. That function would need the canvas, the repository, the context, the dial property, the minute property and both drawers, which is most of what the loop already receives. It would pass the same values along once more without making the locking any clearer. The surface part has a far narrower boundary, an engine going in and a canvas coming out, so that is where I cut.

The surface check needs care when I rewrite it. Today a null surface stops at the safe call, and a surface that is not valid becomes null through takeIf; both end without locking. The condition holder.surface?.isValid != true covers the same two cases, because a null surface gives null, which differs from true, and an invalid one gives false. Only a present and valid surface reaches lockCanvas, and the order of the checks stays holder, surface, canvas.

Error handling has two layers, and both must survive. The outer runCatching stays around the whole frame, so an exception from reading the holder or from locking is still swallowed, because the helper is called inside it. The inner try/finally still begins only once a canvas exists, so a painting step that throws still leads to unlockCanvasAndPost, and the exception then travels out to runCatching. A skipped frame returns from the helper alone, not from the loop, so waitForNextTick still runs after it.

Take a normal frame on a canvas of 1080 by 2340 at 10:15, with 14 stored as the last minute. Under the present lines, canvasWidth is 1080, a missing bitmap is created at 1080 by 1080, 15 is stored, the face is drawn, and the background, the dial and, with showSeconds on, the hands follow before the canvas is posted. Under the new lines the same statements run in the same order inside the lambda, with the same 1080 and the same 15, and the helper posts the canvas at the end.

Now take a valid surface whose lockCanvas returns null. At present the third let is skipped: nothing is drawn, nothing is posted, and the stored minute stays 14. With the helper, the elvis operator on lockCanvas returns before the lambda is called, so again nothing is drawn or posted and 14 remains. The next successful frame therefore still sees a different minute and redraws the face.

One detail in the painting deserves to be left exactly as it is. The current minute is stored before drawFace is called, so if drawFace throws, the frame is still posted and the face is not tried again until the minute changes. Whether that is ideal is a separate question, and swapping the two calls here would change behaviour under the cover of a tidy-up. The same holds for the bitmap, which is created only while the property is null and keeps the size of the first canvas.

I mark the helper inline. It takes one lambda and has one caller, so inlining avoids allocating a function object on every frame, and the existing let calls are inline as well. It needs no new import, since Canvas and WallpaperService are already used by the loop's own code, and being private it adds nothing for the rest of the program to depend on. The comments about skipped frames and about posting in finally belong with the helper; those about sizes, minutes, the background and showSeconds stay beside the painting statements.

A test should pin the boundary between the two jobs. With a fake holder, it should check that a missing holder, an invalid surface and a null canvas each lead to no painting and no post, and that the wait still follows. It should also check that a drawer that throws leads to exactly one unlockCanvasAndPost with the locked canvas. A last case can run two frames within one minute and expect a single face draw, with the hands drawn twice when showSeconds is on.

@@ -69,48 +69,53 @@
         // An exception in a frame is swallowed here, so the loop goes on to the next tick instead
         // of ending the coroutine.
         runCatching {
-            // A missing holder, an invalid surface or a failed lock skips the frame without
-            // drawing.
-            engine.surfaceHolder?.let { holder ->
-                holder.surface?.takeIf { it.isValid }?.let { _ ->
-                    holder.lockCanvas()?.let { canvas ->
-                        // Posted in finally, so a step that throws still unlocks the surface.
-                        try {
-                            val settings = repository.settings
-                            // The smaller side gives a square. For example, a 1080 by 2340 canvas
-                            // gives 1080, which is also the size of a new dial bitmap.
-                            val canvasWidth = minOf(canvas.width, canvas.height)
-                            val scaledSize = computeScaledOddSize(canvasWidth, settings)
-                            val centerX = getClockCenterX(canvas, scaledSize, settings)
-                            val centerY = getClockCenterY(canvas, scaledSize, settings)
-                            // Created only while the property is null, so a later change of canvas
-                            // size keeps drawing into the bitmap built for the first canvas.
-                            val dialBitmap = dial.get()
-                                ?: Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888).also { dial.set(it) }
+            engine.drawOnSurface { canvas ->
+                val settings = repository.settings
+                // The smaller side gives a square. For example, a 1080 by 2340 canvas
+                // gives 1080, which is also the size of a new dial bitmap.
+                val canvasWidth = minOf(canvas.width, canvas.height)
+                val scaledSize = computeScaledOddSize(canvasWidth, settings)
+                val centerX = getClockCenterX(canvas, scaledSize, settings)
+                val centerY = getClockCenterY(canvas, scaledSize, settings)
+                // Created only while the property is null, so a later change of canvas
+                // size keeps drawing into the bitmap built for the first canvas.
+                val dialBitmap = dial.get()
+                    ?: Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888).also { dial.set(it) }
 
-                            val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-                            // Example: at 10:15 with 14 stored, the face is redrawn and 15 is
-                            // stored; later frames in minute 15 skip the redraw.
-                            if (currentMinute != lastMinute.get()) {
-                                lastMinute.set(currentMinute)
-                                drawFace(context, dialBitmap, scaledSize)
-                            }
+                val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+                // Example: at 10:15 with 14 stored, the face is redrawn and 15 is
+                // stored; later frames in minute 15 skip the redraw.
+                if (currentMinute != lastMinute.get()) {
+                    lastMinute.set(currentMinute)
+                    drawFace(context, dialBitmap, scaledSize)
+                }
 
-                            // Filling the background clears the previous frame before the cached
-                            // dial is drawn at the computed centre.
-                            canvas.drawColor(settings.backgroundColor)
-                            repository.bitmapDrawer.draw(canvas, dialBitmap, centerX, centerY)
-                            // With showSeconds off, hands are never drawn here; only the face,
-                            // refreshed once a minute, appears.
-                            if (settings.showSeconds) drawHands(canvas, scaledSize, centerX, centerY)
-                        } finally {
-                            holder.unlockCanvasAndPost(canvas)
-                        }
-                    }
-                }
+                // Filling the background clears the previous frame before the cached
+                // dial is drawn at the computed centre.
+                canvas.drawColor(settings.backgroundColor)
+                repository.bitmapDrawer.draw(canvas, dialBitmap, centerX, centerY)
+                // With showSeconds off, hands are never drawn here; only the face,
+                // refreshed once a minute, appears.
+                if (settings.showSeconds) drawHands(canvas, scaledSize, centerX, centerY)
             }
         }
         // Also waits after a skipped or failed frame, so the loop never spins without a pause.
         waitForNextTick()
     }
 }
+
+/**
+ * Locks this engine's surface, runs [draw] on the canvas and posts it. A missing holder, an invalid
+ * surface or a failed lock skips the frame without calling [draw].
+ */
+private inline fun WallpaperService.Engine.drawOnSurface(draw: (Canvas) -> Unit) {
+    val holder = surfaceHolder ?: return
+    if (holder.surface?.isValid != true) return
+    val canvas = holder.lockCanvas() ?: return
+    // Posted in finally, so a step that throws still unlocks the surface.
+    try {
+        draw(canvas)
+    } finally {
+        holder.unlockCanvasAndPost(canvas)
+    }
+}
